The transfer bottom sheet shows every entry it is given in one flat list, so with a long list the user has to scroll through all of it to find one transfer. Lists of ten or more passed entries should offer a way to search by name, ignoring case, directly in the sheet. Shorter lists should look as they do now. Searching must never lose a choice: anything ticked before or during a search is still delivered on save, in list order. The "customer responsible for shipping" entry, when present, stays available whatever is typed.

The sheet hands its adapter the whole passed list and leaves it there. When isCustomerHandler is set, one more TransferModel goes behind that list; otherwise the list goes in as it is. Either way the rows are fixed once the view exists, and nothing lets the user narrow them. With four entries that is fine. With forty it means scrolling through a sheet that covers only part of the screen, hunting for a name the user already knows.

The obvious move is a text field that filters what the adapter shows, but the save button makes that a trap. It builds its result from adapter.data, keeping the models whose isSelected is true. Today adapter.data and the full set of entries are the same thing, so this works. Once the adapter holds only matching rows, an entry ticked earlier and then filtered out would silently drop from the result. So saving has to read the complete set, and the rows on screen become just a view of it.

A concrete case shows it. Say twelve entries come in, among them "North depot" and "South depot". The user ticks "North depot", then searches for "south" and ticks "South depot". If I only swapped the adapter rows and left the save code alone, adapter.data would hold just "South depot" and the callback would get one model. Reading list + extraEntries instead gives both, with "North depot" first if that is its place in the passed list. Without any search, the new expression walks the same models in the same order as the present one, so the result is the same.

That relies on the filter passing the same model objects to the adapter and not copies. The standard filter and plus calls build new lists but keep the element references, so a tick written to a model survives its row disappearing and coming back. I assume BSTransfer records a tick by setting isSelected on the model, since the save code already finds it there. One thing still has to be checked: if the adapter also clears other ticks by walking its own data, it would only reach the rows currently shown.

The extra shipping entry needs a decision of its own. It is not one of the passed transfers but an alternative to them, and a user who finds nothing suitable is exactly the one who may want it. So I keep it out of the matching and always place it after the matches. For the twelve entries plus that one, the sheet shows thirteen rows as it does now; typing "south" leaves "South depot" and the shipping entry, assuming no other name contains that text. Typing something that matches nothing leaves the shipping entry alone, or an empty list if isCustomerHandler is false.

This suggests holding the extra entry in its own property, extraEntries, filled when the view is set up, and sending every update of the rows through one function, showEntries. The first fill calls it with an empty query, so opening the sheet and clearing the field lead to the same rows by the same path. It also removes the two separate setNewData calls, which would otherwise need a filtered twin each.

Matching is a plain contains on the name with ignoreCase, after trimming the query, so " South " finds "South depot". A query of only spaces counts as empty and shows everything. I go through orEmpty on the name because I can't be sure every entry has one, and a nameless entry should simply not match instead of breaking the filter. Names are probably the only text a user would search by here, so I don't reach into other properties of the model.

The search field should appear only where it helps. A sheet with three rows gains nothing from it, and most of its height would go to the field. I set the limit at ten passed entries, counting list and not the extra entry, because the extra one is never filtered. Nine passed entries plus the shipping entry therefore keep the present look, and ten passed entries get the field. The root view is returned untouched below the limit, which keeps the change away from small sheets altogether.

For the field itself I could add it to the layout resource, but that layout carries a picture list name and is probably used by other sheets, which would then have to hide it. Building a small vertical LinearLayout around binding.root keeps the feature inside this fragment. The binding still points at the same views, so the title, the save button and the recycler keep working as they are. The hint comes from the platform string search_go, so no new text has to be translated.

Two details of the wrapper matter to the user. If the sheet draws its background on the content root, the field above it would float on whatever lies behind, so the wrapper takes over that background and the content gives it up. And an EditText tends to grab the first focus when a window opens, which could bring up the keyboard over the list before anyone asks for it. Making the wrapper focusable in touch mode lets it take that focus instead.

Callers are not affected by any of this. PickerUtil creates the sheet with BottomSheetTransfer() and registers its callback through setOnPositionListener, and both stay as they are. Single-pick mode gets the search as well, and there the tapped item alone is still what gets delivered, so hidden ticks play no part. The query is not kept when the view is rebuilt; the field comes back empty and the rows come back complete, so the two at least always agree.

A test should pin down the save result first: tick one entry, search so that it disappears, tick another, save, and expect both in list order. Next comes the boundary, with nine entries showing no field and ten showing it. Then a query that matches nothing with isCustomerHandler on should leave exactly the shipping entry, and clearing the query should restore all rows with their ticks. A mixed-case query with surrounding spaces covers the matching rule. The look of the wrapper, especially its background, is best checked by eye on a device.

@@ -4,14 +4,19 @@
  * reads the list and flags from the arguments. onViewCreated then fills the BSTransfer adapter and
  * picks one of two delivery modes. In single-pick mode, a tap on an item delivers that item alone.
  * Otherwise the save button delivers every entry whose isSelected is true. Either path dismisses
- * the sheet.
+ * the sheet. A long list also gets a search field above the content, which narrows the rows by
+ * name and leaves the selection alone.
  */
 package com.enterprise.bizq.widget.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.enterprise.bizq.R
 import com.enterprise.bizq.bean.TransferModel
 import com.enterprise.bizq.databinding.BsListPictureBinding
@@ -23,6 +28,9 @@
     private lateinit var list: List<TransferModel>
     private var isCustomerHandler: Boolean = false
     private var isCustomerPayShipment: Boolean = false
+
+    // Entries the sheet adds itself. They stay below the matching rows whatever is searched for.
+    private var extraEntries: List<TransferModel> = listOf()
 
     private val adapter by lazy {
         BSTransfer()
@@ -50,7 +58,8 @@
                 adapter.needCheck = false
             }
         }
-        return binding.root
+        // Short lists are easy to scan, so only longer ones get the search field.
+        return if (list.size >= SEARCH_MIN_ENTRIES) withSearchField(binding.root) else binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,23 +81,22 @@
         // The extra entry goes after the passed list, so three passed entries show as four rows.
         if (isCustomerHandler) {
             // Extra entry for "customer handles shipping"
-            adapter.setNewData(
-                list + listOf(
-                    TransferModel(
-                        name = getString(R.string.item_name_customer_responsible_shipping),
-                        isCustomerPayShipment = isCustomerPayShipment
-                    )
+            extraEntries = listOf(
+                TransferModel(
+                    name = getString(R.string.item_name_customer_responsible_shipping),
+                    isCustomerPayShipment = isCustomerPayShipment
                 )
             )
-        } else {
-            adapter.setNewData(list)
         }
+        showEntries("")
 
         binding.tvSave.setOnClickListener {
             listener?.also {
                 // If nothing is selected, the callback still runs with an empty list before the
                 // sheet closes.
-                it.invoke(adapter.data.filter { model ->
+                // All entries are read here, not just the rows on screen, so an entry ticked
+                // before a search still counts.
+                it.invoke((list + extraEntries).filter { model ->
 
                     model.isSelected
                 })
@@ -101,6 +109,44 @@
         listener = positionListener
     }
 
+    private fun showEntries(query: String) {
+        val wanted = query.trim()
+        val matches = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { model -> model.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        adapter.setNewData(matches + extraEntries)
+    }
+
+    private fun withSearchField(content: View): View {
+        val searchField = EditText(content.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showEntries(s?.toString().orEmpty())
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            // The background moves up here so that it lies behind the field as well.
+            background = content.background
+            content.background = null
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
     override fun onDetach() {
         // Dropping the callback on detach stops the fragment from keeping the caller's lambda
         // alive.
@@ -110,5 +156,8 @@
 
     companion object {
         const val NEED_CHECK = "NEED_CHECK"
+
+        // Number of passed entries from which the search field is shown.
+        private const val SEARCH_MIN_ENTRIES = 10
     }
 }
